When loading a message detail fails because the connection times out, is refused or finds no route, the user gets whatever the exception text happens to produce. That may be raw English, or a server-error message when the text contains digits such as 500. These failures should always give the existing check-your-network message, so users know what to do. Other errors should read as they do today.

Today onError decides everything from the text of the exception. If the message is not empty, it looks for "500" first, then "404", "400" and the host lookup wording, and the comment above it says that unmatched text is shown as is. An empty message gives msgRest. That works for something like "HTTP 400", but a failed connection carries free text that the platform words as it likes, and none of these checks is meant for it.

Two things go wrong. A timeout whose message is simply "timeout" matches nothing, so the user reads the bare word "timeout". Worse, a connect timeout may read "failed to connect to host (port 80) after 15000ms". The digits 15000 contain "500", so the first check hits and the user gets msgWork, the message kept for a server error, although the server has never answered. With my change both inputs, arriving as a SocketTimeoutException, give msgCheckNetwork.

I could add more substrings to the chain, such as "timeout" or "failed to connect", but the wording probably differs between platform versions, and the new checks would still have to sit ahead of the "500" check to be of any use. The exception type says the same thing without guessing. So I test for SocketTimeoutException, ConnectException and NoRouteToHostException before any text is read, and I leave the text chain in its present order for everything else. I reuse msgCheckNetwork because, going by its name, it already gives the right advice, and no new text is needed. A slow server can also cause a read timeout, where the network is not strictly to blame, but checking the connection is still more useful advice than a raw exception string.

The type test also covers a connection failure with a null or empty message. That case gives msgRest now and will give msgCheckNetwork, which a caller would notice and which is intended. I leave failed host lookups to the existing text check, since they are already recognised there. I also do not look into the causes of an exception: a wrapped timeout keeps going through the text checks as before. Whether the HTTP library ever wraps one on this path still has to be checked. The comment on matching has to change too, because text is no longer the first thing consulted. MessagePresenterImpl creates this class with its no-argument constructor, and that keeps working, as the signature of onError does.

A test should call onError with a SocketTimeoutException whose message contains "15000ms" and expect msgCheckNetwork, exactly once. It should do the same for a ConnectException and a NoRouteToHostException, and for one of the three with a null message. To guard the rest, a plain exception with "HTTP 500" must still give msgWork, and one with no message must still give msgRest.

@@ -7,6 +7,10 @@
 package com.kf.djsoft.detail.message;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -29,13 +33,26 @@
                 .params("keyCode", MyApp.getInstance().keyCode, new boolean[0])
                 .params("type", type, new boolean[0])
                 .execute(new StringCallback() {
-                    // Matching is by substring in the order 500, 404, 400, host lookup. A message
-                    // such as "HTTP 400" maps to msgRestAndWork. When the message is null or
-                    // empty, msgRest is used, and unmatched text is shown as is.
+                    // True when the server could not be reached or did not answer in time. The
+                    // type decides, because the text of these exceptions is free-form and may
+                    // hold digits, as in "after 15000ms", that look like an HTTP status.
+                    private boolean isConnectionFailure(Exception e) {
+                        return e instanceof SocketTimeoutException
+                                || e instanceof ConnectException
+                                || e instanceof NoRouteToHostException;
+                    }
+
+                    // Connection failures are recognised by type first and map to
+                    // msgCheckNetwork, whatever their message. For all other errors, matching is
+                    // by substring in the order 500, 404, 400, host lookup. A message such as
+                    // "HTTP 400" maps to msgRestAndWork. When the message is null or empty,
+                    // msgRest is used, and unmatched text is shown as is.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Map HTTP status and network errors to user-facing messages
-                        if (!TextUtils.isEmpty(e.getMessage())) {
+                        if (isConnectionFailure(e)) {
+                            callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
+                        } else if (!TextUtils.isEmpty(e.getMessage())) {
                             if (e.getMessage().contains("500")) {
                                 callback.onFailure(CommonUtils.getInstance().msgWork);
                             } else if (e.getMessage().contains("404")) {
